The line width drop-down gives no hint of which width is in effect. Its entries all look alike apart from their own label and line sample, so a user who opens the list has to read the button, remember the value and search for it. Thin samples such as 1.0 and 1.5 are hard to tell apart by eye. Show clearly in the open list which entry matches the width on the button, also while that entry is highlighted. Labels and samples should stay aligned, and the button itself should look as it does today.

Each entry in the list is built by createPopupEntry from three things: the width's label, a plain line icon and a highlighted line icon. All three depend only on the value handed in. Nothing there asks which width the button currently shows, so the entry for the chosen width is built exactly like the others.

The information exists at the right moment. When a width is chosen, the button's action updates its icon and its text and then calls setLineWidth on the controller. The button therefore knows what is current, but only as an icon and a string on its face. I want to keep the Float itself, so the popup can compare against it.

I keep that value in a field, myCurrentWidth, starting at LINE_WIDTHS[0] and set in the action right after the text. I could ask getSelectedItem() whenever the popup needs it, since the action already does so. But the aim is that the mark agrees with what the user reads on the button, and a field set beside setIcon and setText follows that directly. It also avoids relying on when the inherited selection changes relative to the action.

The next question is how to show the mark. Bold text is tempting, but some look and feels probably use a bold menu font already, and there the mark would vanish. Bold would also change the label's width, and the gap between text and icon is padded from measured label widths, so those measurements would need a second variant to keep the samples lined up.

Radio button menu items are the other obvious candidate. They carry their own selected state, which flips on each click and would have to be kept in step with the button. Each look and feel also decides for itself how a radio mark coexists with an item icon. The entries here always have an icon, and they swap it on highlight, so I prefer a mark that is part of the icon and behaves the same everywhere.

So a popup entry gets a small wrapping icon, EntryIcon, which paints the existing line sample and then, in a narrow column to its right, a check mark if its width equals the current one. The column is reserved in every entry, whether it is marked or not. The samples keep their position after the label, and the popup has the same layout whichever width is current.

The comparison belongs in paintIcon, not in the constructor. I don't want to depend on whether the combo button rebuilds its entries each time the list opens or keeps them. If an entry is kept, a mark fixed at construction would stay on the old width after a new choice. Deciding at paint time is right in both cases, and as the icon's size never changes, no new layout is needed when the mark moves.

Highlighting needs care, because menuSelectionChanged swaps between the selected icon and the disabled icon, which holds the plain one. Both have to be the wrapping kind, or the mark would disappear and the entry's width would jump as the pointer passes. I create one for each state. The mark's colour must also follow the state, since a mark in the normal foreground could be unreadable on a selection background.

That colour choice is already made inside getLineIcon, from Menu.selectionForeground or Menu.foreground. Instead of repeating the two keys, I move the choice into a helper, getIconColor, and use it for both the line and the mark. The line icons still receive the same colour at the same moment, when they are first cached, so the samples do not change.

The wrapping icon has to be an inner class, because it reads the button's current width. It must therefore never end up in theIconCache, which is static: one button's mark would leak into another's list, and the cache would hold on to a disposed button. I create the wrappers per entry and let them borrow the cached line icons. They are tiny, so caching them would gain nothing, and a comment should state the restriction.

Take 6.0 as an example. Today, after it is chosen, the button shows its icon and label, but the 6.0 entry is only a label and a 40 pixel sample, the same form as the 1.0 entry. Afterwards myCurrentWidth is 6.0, so the 6.0 entry paints its sample plus a mark, while the 1.0 entry compares unequal and paints the sample alone. If 1.0 is chosen next, the mark moves there at the next paint, even if the entry objects are the same.

For the geometry I use a gap of 6 and a mark of 8 pixels, so an entry icon grows from 40 to 54 pixels and the popup becomes 14 pixels wider. That is the one visible side effect. With the icon painted at x 100, y 50 and the default height of 16, the mark's box starts at x 146, y 54, and the stroke runs through (146, 58), (148, 60) and (153, 55). It is painted on a copy of the graphics, so the stroke and antialiasing settings don't spill into the rest of the menu item.

The button face keeps using getLineIcon directly, so it gets neither the column nor the mark. The toolbar creates the box with just its controller and later disposes of it; neither call changes. A change of width made somewhere else does not reach the button face today, and the mark follows the face, so the two still agree. Syncing the button with a selected object would be a separate piece of work.

A test should paint an entry's icon into an image and check the column to the right of the sample: it is empty for every width but the current one. It should check that before any choice the mark sits on the first listed width, that after a choice the same entry objects paint it in the new place, and that the highlighted icon carries it too. Comparing icon widths across entries and both states pins the alignment, and the button's own icon should still report the bare sample's width.

@@ -4,10 +4,14 @@
 import com.nokia.oss.desexp.expuil.ComboButtonRenderer;
 import com.nokia.oss.tpfvwt.vwtvie.DecorationsController;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
@@ -32,6 +36,22 @@
      * Icon width in pixels. The default height is 16 pixels. 
      */
     private static final int DEFAULT_ICON_WIDTH = 40;
+
+    /**
+     * Width and height in pixels of the mark shown in the drop-down list
+     * next to the current line width.
+     */
+    private static final int MARK_SIZE = 8;
+
+    /**
+     * Gap in pixels between a line sample and the mark.
+     */
+    private static final int MARK_GAP = 6;
+
+    /**
+     * Thickness in pixels of the strokes of the mark.
+     */
+    private static final float MARK_THICKNESS = 2.0f;
     
 
     /**
@@ -78,6 +98,24 @@
         new LineIcon[2][LINE_WIDTHS.length];
 
     private DecorationsController myController;
+
+    /**
+     * The line width shown on the button. The drop-down list marks the entry
+     * with this width. 
+     */
+    private Float myCurrentWidth = LINE_WIDTHS[0];
+
+    /**
+     * Return the color to draw icons with.
+     *
+     * @param selected if true then return the color for a highlighted entry;
+     *        otherwise return the color for the plain state.
+     */
+    private static Color getIconColor(boolean selected) {
+        return selected ?
+            UIManager.getColor("Menu.selectionForeground") :
+            UIManager.getColor("Menu.foreground");
+    }
 
     /**
      * Find the index of a line width in {@link #LINE_WIDTHS}.
@@ -147,10 +185,7 @@
             // 40 pixel icon.
             icon = new LineIcon(DEFAULT_ICON_WIDTH, width.floatValue());
             // The colour is fixed when the icon is first cached, as in LineStyleBox.
-            Color color = selected?
-                    UIManager.getColor("Menu.selectionForeground"):
-                    UIManager.getColor("Menu.foreground");
-            icon.setColor(color);
+            icon.setColor(getIconColor(selected));
             theIconCache[selectedOrPlain][index] = icon;
         }
         return icon;
@@ -220,6 +255,8 @@
                 setIcon(getLineIcon(width, false));
                 // Update the label as well to stay consistent with the drop-down list.
                 setText(getWidthLabel(width));
+                // The drop-down list marks the width shown on the button.
+                myCurrentWidth = width;
                 myController.setLineWidth(width);
             }
             
@@ -252,7 +289,81 @@
     }
 
     /**
-     * A cell renderer used to show icons with aligned text.
+     * An icon for a popup entry: a line sample followed by a column that
+     * holds a check mark if the entry's width is the current one.
+     *
+     * <p>
+     * The column is reserved in every entry, so the popup layout does not
+     * depend on which width is current. Instances refer to the enclosing
+     * button and must therefore not be put into the static icon cache.
+     * </p>
+     */
+    private class EntryIcon
+        implements Icon {
+
+        private final Float myWidth;
+        private final Icon mySample;
+        private final Color myMarkColor;
+
+        /**
+         * Create an icon for a popup entry.
+         *
+         * @param width line width of the entry. Must be one of
+         *        {@link #LINE_WIDTHS} entries.
+         * @param selected true for the icon of a highlighted entry, false
+         *        for the plain one.
+         */
+        EntryIcon(Float width, boolean selected) {
+            myWidth = width;
+            mySample = getLineIcon(width, selected);
+            myMarkColor = getIconColor(selected);
+        }
+
+        public int getIconWidth() {
+            return mySample.getIconWidth() + MARK_GAP + MARK_SIZE;
+        }
+
+        public int getIconHeight() {
+            return mySample.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            mySample.paintIcon(c, g, x, y);
+            // Compare while painting, so that an entry which outlives a change of the current
+            // width still shows the right state.
+            if (myWidth.equals(myCurrentWidth)) {
+                paintMark(g,
+                          x + mySample.getIconWidth() + MARK_GAP,
+                          y + (getIconHeight() - MARK_SIZE) / 2);
+            }
+        }
+
+        /**
+         * Paint the check mark.
+         *
+         * @param left left edge of the mark.
+         * @param top top edge of the mark.
+         */
+        private void paintMark(Graphics g, int left, int top) {
+            int[] xPoints = {left, left + MARK_SIZE / 3, left + MARK_SIZE - 1};
+            int[] yPoints = {top + MARK_SIZE / 2, top + MARK_SIZE - 2, top + 1};
+
+            // Use a copy to leave the settings of the caller's graphics alone.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setStroke(new BasicStroke(MARK_THICKNESS,
+                                         BasicStroke.CAP_ROUND,
+                                         BasicStroke.JOIN_ROUND));
+            g2.setColor(myMarkColor);
+            g2.drawPolyline(xPoints, yPoints, xPoints.length);
+            g2.dispose();
+        }
+    }
+
+    /**
+     * A cell renderer used to show icons with aligned text and a mark at the
+     * current line width.
      */
     private class LineWidthCellRenderer
         implements ComboButtonRenderer {
@@ -267,8 +378,10 @@
         public JMenuItem createPopupEntry(Object value, int index) {
             Float width = (Float)value;
             String label = getWidthLabel(width);
-            Icon plainIcon = getLineIcon(width, false);
-            Icon selectedIcon = getLineIcon(width, true);
+            // Both states carry the mark column, so highlighting an entry neither hides the mark
+            // nor changes the icon size.
+            Icon plainIcon = new EntryIcon(width, false);
+            Icon selectedIcon = new EntryIcon(width, true);
             // Shows the label before the icon and swaps icons on highlight, as in LineStyleBox.
             JMenuItem menuItem = new JMenuItem(label, plainIcon) {
                 public void menuSelectionChanged(boolean isIncluded) {
